The config mode operation does not cope well with bad setup or odd device replies. If it is built without an operation type, `onStart` throws. If it is built with a type it does not handle, such as the save or exit actions, `onStart` quietly sends nothing, so the listener never hears back and the queue waits. A read or write with no target characteristic, or a write with no payload, goes to the service as is. An empty characteristic value can crash the status checks in `onRead`. An empty second payload is still written.

Each of these cases should end the operation with a clear failure instead, or skip the pointless write.

Today `onStart` switches directly on `mOperationType`. A Java switch on a null String throws a NullPointerException. The public four-argument constructor never assigns `mOperationType`, and neither does a Builder on which `setOperationType` was never called. Either way, starting such an operation crashes inside whatever drives the queue. I know of one subclass, and it overrides `onStart`, so that path probably never reaches this switch. A Builder-made operation does reach it, and the Builder is how the connector creates its three operations.

The switch has no default branch. The class declares `ACTION_SAVE_TOOL_CONFIG`, `ACTION_EXIT_TOOL_CONFIG` and `ACTION_CHARACTERISTIC_WRITTEN_PAYLOAD_1` as public constants right beside the three it handles. Passing one of those to `setOperationType` looks reasonable, but the switch matches nothing. No read or write is requested, so neither `onRead` nor `onWrite` ever fires. Nothing calls `onFinish`. Take an operation built with `ACTION_EXIT_TOOL_CONFIG`: today `onStart` returns having done nothing, and the listener waits forever. With the change it falls into a default branch that reports failure through `onFinish(false)`. The listener then gets `onComplete(op, false)` straight away.

Reporting failure needs one shared route, so I am adding a small private helper. It logs the reason together with the device address and then calls `onFinish(false)`. It is private, so the subclass cannot depend on it. Because it goes through `onFinish`, a subclass override of `onFinish` still takes part, which matters because the subclass already calls `onFinish(true)` and `onFinish(false)` itself. I chose this over throwing an IllegalStateException from `onStart`. A throw would only replace one crash with another. The listener contract already has a way to say "this did not work", and that is the right channel.

The read and write cases pass `mTargetedUUID` straight to `requestRead` and `requestWrite`, and the write also passes `payload`. Neither value is checked. A Builder with no `setTargetedUUID` call gives a null UUID. The service will probably try to look up a characteristic by it and either throw or fail silently. A missing payload is the same problem for writes. Each case now checks its own inputs before logging and requesting, and aborts through the helper if something is missing. I use `break` rather than `return` inside the cases so the switch keeps its shape.

I reject a null payload but not an empty one. The timeout case, and the timeout writes in `onWrite`, all send `new byte[]{}` to the device. Zero-length writes are therefore an established part of this protocol, and an empty payload may be a real request. The timeout case does not use `mTargetedUUID` except in its log line, so it needs no UUID check. A null there only prints "null".

Before the switch, `onStart` also rejects a null or empty `deviceAddress` argument. Every request in the method is addressed by that string, and an empty one cannot reach any device. This check sits next to the operation-type check and uses the same abort path.

Calling `onFinish` from these new paths exposes another gap. `onFinish` calls `this.listener.onComplete` without checking the listener. The four-argument constructor never sets a listener, and a Builder may leave it null. Until now a missing listener only mattered once the operation completed. Now an invalid operation can fail early, so I make `onFinish` log and return when no listener is attached. Operations that have a listener behave exactly as before.

In `onRead`, `characteristic.getValue()` is stored in `data`. For the enable and NV-table characteristics, it then goes to `ByteUtils.convertBytesToUint8S`. That helper almost certainly reads the first byte, so a null or zero-length value probably throws before any status comparison. The config data branch returns true for any value, including an empty one. The caller then gets success along with nothing to parse. I check for an empty value right after the assignment, log it with the characteristic UUID, and return false.

I keep the assignment to `data` before the check, so `getData()` still shows exactly what arrived. Returning false matches what the method already does for an enable status of 0 and for an NV-table status other than 170.

The one change a caller will notice is on the config data read. An empty value there used to return true and will now return false. I think that is correct. There is nothing to decode, and the readers built on this operation would probably fail later on an empty array anyway.

In `onWrite`, the DRILL_CONFIG_DATA acknowledgement decides whether to write DRILL_CONFIG_DATA_2 by checking `extraPayload == null`. A zero-length array passes that check. The code then writes an empty value to the second data characteristic and falls through to `return false`. Only after that second acknowledgement does it send the timeout write and return true.

So with `extraPayload = new byte[0]`, today we get an extra empty round trip to DRILL_CONFIG_DATA_2 before the timeout. With the change, an empty extra payload counts as absent: the timeout write goes out at once and the method returns true. A non-empty extra payload still takes the two-step path unchanged, and a null one still skips it as before.

A test for the switch should build through the Builder with `ACTION_SAVE_TOOL_CONFIG` and a mock listener. Calling `onStart` should then give exactly one `onComplete(op, false)`, and the service should see no requests. The same setup with no operation type should produce the same result instead of an exception. A read with no target UUID should produce the failure callback and no `requestRead`. A write with `new byte[0]` and a valid UUID should still call `requestWrite` with the empty array.

For `onRead`, a mocked characteristic returning `new byte[0]` should give false for all three known UUIDs and leave `getData()` equal to that empty array. For `onWrite`, a DRILL_CONFIG_DATA acknowledgement with an empty `extraPayload` should trigger one write to DRILL_CONNECTION_TIMEOUT, none to DRILL_CONFIG_DATA_2, and a return of true. Finally, `onFinish(false)` on an operation without a listener should return quietly.

@@ -90,6 +90,13 @@
     @Override
     public void onFinish(boolean success) {
 
+        if (this.listener == null) {
+
+            AndroidLog.d(TAG, "No listener attached, result for " + deviceAddress + " dropped: " + success);
+
+            return;
+        }
+
         this.listener.onComplete(this, success);
     }
 
@@ -99,6 +106,13 @@
         UUID charUuid = characteristic.getUuid();
 
         this.data = characteristic.getValue();
+
+        if (data == null || data.length == 0) {
+
+            AndroidLog.d(TAG, "Received empty response from " + charUuid);
+
+            return false;
+        }
 
         if (charUuid.equals(BLEParameters.DRILL_CONFIG_DATA)) {
 
@@ -133,9 +147,30 @@
     @Override
     public void onStart(String deviceAddress) {
 
+        if (deviceAddress == null || deviceAddress.isEmpty()) {
+
+            abort("no device address given");
+
+            return;
+        }
+
+        if (mOperationType == null) {
+
+            abort("no operation type set");
+
+            return;
+        }
+
         switch (mOperationType) {
 
             case ACTION_CHARACTERISTIC_READ:
+
+                if (mTargetedUUID == null) {
+
+                    abort("read requested without a target characteristic");
+
+                    break;
+                }
 
                 AndroidLog.d(TAG, "READING **" + mTargetedUUID);
 
@@ -144,6 +179,20 @@
                 break;
             case ACTION_CHARACTERISTIC_WRITTEN:
 
+                if (mTargetedUUID == null) {
+
+                    abort("write requested without a target characteristic");
+
+                    break;
+                }
+
+                if (payload == null) {
+
+                    abort("write requested without a payload for " + mTargetedUUID);
+
+                    break;
+                }
+
                 AndroidLog.d(TAG, "Writing 1st Characteristic >>>>> " + mTargetedUUID + ">>>>>>" + Arrays.toString(payload));
 
                 service.requestWrite(deviceAddress, mTargetedUUID, payload);
@@ -156,6 +205,11 @@
                 service.requestWrite(deviceAddress, BLEParameters.DRILL_CONNECTION_TIMEOUT, new byte[]{});
 
                 break;
+            default:
+
+                abort("unsupported operation type " + mOperationType);
+
+                break;
         }
     }
 
@@ -168,7 +222,7 @@
 
         if (charUuid.equals(BLEParameters.DRILL_CONFIG_DATA)) {
 
-            if (extraPayload == null) {
+            if (extraPayload == null || extraPayload.length == 0) {
 
                 service.requestWrite(deviceAddress, BLEParameters.DRILL_CONNECTION_TIMEOUT, new byte[]{});
 
@@ -208,6 +262,13 @@
         }
 
         return false;
+    }
+
+    private void abort(String reason) {
+
+        AndroidLog.d(TAG, "Aborting operation on " + deviceAddress + ": " + reason);
+
+        onFinish(false);
     }
 
     @Override
